Combat tagging only recognises two kinds of attack: a player's direct hit and an arrow shot by a player. Anything else a player uses to hurt another player is ignored. That includes thrown tridents, spectral arrows, snowballs, eggs and other projectiles, and the player's own tamed wolf. Those hits start no combat, so the victim and the attacker can still teleport away or log out without penalty. Hits should be credited to the player behind them, whether through a projectile or a tamed animal. A player hurt by their own projectile should not be tagged.

Today `onPlayerDamaged` bails out early unless the damager is a `Player` or an `Arrow`. The comment above that check says it plainly: other projectiles and mobs end there. For an arrow, the shooter must be a `Player`, and that player becomes `damager`. Everything after that works with exactly two `Player` objects, `victim` and `damager`. The un-cancel check for anti-safezone runs on them, and so do the two `CLHolder.setCombatLog` calls. The narrow part is only how the damager is found.

That narrowness leaves real gaps in what the plugin is meant to enforce. A trident is a projectile, but in current Bukkit it is probably not an `Arrow` subtype, and neither is a spectral arrow. A player who kills someone with a thrown trident is therefore never tagged. Their victim is not tagged either, so both can teleport or quit freely. Snowballs and eggs knock players around, fishing hooks are projectiles too, and a tamed wolf attacks whoever its owner fights. In all these cases a player is clearly the one fighting, yet `evt.getDamager()` is neither a `Player` nor an `Arrow`, and the handler returns.

What I want is a single answer to "which player is behind this hit?" The rest of the handler can then stay as it is. I will put that answer in a small private static helper that takes the damaging `Entity` and returns a `Player` or null. A `Player` damager is returned as is. A `Projectile` yields its shooter when the shooter is a `Player`, and null otherwise, which covers skeleton arrows and dispensers. A `Tameable` yields its owner only when it is tamed and the owner is an online `Player`. Anything else yields null.

I prefer `Projectile` to adding more cases next to `Arrow`. The existing code already treats the arrow as "something that has a shooter". `Projectile` is the common Bukkit interface that has `getShooter()`, so going through it covers arrows, spectral arrows, tridents, snowballs, eggs and fishing hooks at once. It also covers projectile types added in later server versions, with no list to keep current. A whitelist of concrete classes would have to grow with every new projectile, and it would drift. The arrow path is not lost, because an `Arrow` is a `Projectile`. An arrow shot by a player still resolves to that player, and a skeleton's arrow still resolves to nothing, exactly as today.

The pet case is built the same way. `Tameable.getOwner()` returns an `AnimalTamer`, which for a player-owned pet is probably the `Player` while the owner is online. I check `isTamed()` first, then `instanceof Player`, then `isOnline()`. The aim is that a wolf whose owner has left never tags a player who is no longer on the server. An untamed wolf, or one tamed by something that is not a player, returns null and ends the handler as mobs do today.

With the helper in place, the handler loses its arrow-specific branch. The early return on the damager's type goes, and so does the `damager = null` placeholder. Instead, the handler asks the helper for the damager and returns when it gets null. The check that the victim is a `Player` stays before it. The parkour world check stays first, untouched, so hits in that world still tag no one whatever caused them.

There is one new edge case that the wider net makes worth handling: the victim and the responsible player can be the same person. Today an arrow that comes back down on its own shooter makes `victim` and `damager` equal. `setCombatLog` then runs twice on the same player and tags them for fighting themselves. With every projectile counted, more self-hits of that kind are probably possible. I add an early return when `damager.equals(victim)`. This is the one visible narrowing of current behaviour, and the task names it. Self-inflicted projectile damage no longer tags the player.

Consider the effect on the anti-safezone logic. The condition that un-cancels a hit still needs both players to be in combat and `Configs.gAntiSafezone` to be true. Now, though, a trident or a pet bite between two already-tagged players can get through a safezone as well. That is consistent with the intent: two players already in combat should be able to keep fighting, whatever weapon they use. A first hit that another handler cancelled still stays cancelled and still tags nobody, because the `isCancelled` check is unchanged.

Take a concrete case. Player A throws a trident at player B in a normal world, and no other plugin cancels the hit. Under the present lines, the damager is a trident, which is neither `Player` nor `Arrow`, so the handler returns and neither player is tagged. B can then teleport away at once. Under the new lines, the helper sees a `Projectile` whose shooter is A and returns A. A is not B and the event is not cancelled, so both `setCombatLog` calls run. Teleports and non-whitelisted commands are then blocked for both.

A second case is A's tamed wolf biting B. Today the damager is a `Wolf`, so the handler returns at the type check. With the change, the helper sees a `Tameable` that is tamed and owned by online player A, returns A, and both are tagged. A skeleton shooting B gives null both before and after, so nothing changes for mob damage.

Nothing else in the class needs to change in behaviour. `onPlayerQuit`, `onPlayerTeleport` and the command whitelist all look only at `CLHolder.isInCombatMode`. They just see more tagged players. The listener is still built with its no-argument constructor and registered through `registerEvents` in the plugin's main class. The helper is private and static, so that registration is untouched and no public name changes.

The comments need mending, because several now say something false. The file header says only a hit "by hand or by a player's arrow" tags both sides. The comment on the damager check says other projectiles end there. The inline remark that only player-shot arrows start combat mode disappears with the branch it sat on. I also give the class Javadoc and the handler's Javadoc a sentence on how hits are credited, so a reader learns the rule without opening the helper.

The imports follow the code. `Arrow` is no longer referenced, so its import goes. `AnimalTamer`, `Entity`, `Projectile` and `Tameable` are needed, all from `org.bukkit.entity`, the package the file already imports from. They sit alphabetically around the existing `Player` import.

A test should pin down the main paths through the helper and the handler. A direct player hit still tags both. A player's arrow still tags both, and a skeleton's arrow tags neither. A player's trident or snowball tags both. A tamed wolf with an online player owner tags the owner and the victim, while an untamed wolf tags no one. An arrow whose shooter is the victim tags no one. A cancelled first hit from any of these sources still tags no one, and a hit between two tagged players is un-cancelled when anti-safezone is on. The parkour world must keep ignoring all of them.

@@ -1,6 +1,8 @@
 /*
- * Enforces combat tagging through Bukkit events. A player-versus-player hit, by hand or by a
- * player's arrow, tags both sides in CLHolder. While a player is tagged, teleports are cancelled
+ * Enforces combat tagging through Bukkit events. A player-versus-player hit, by hand, by any
+ * projectile a player shot or threw, or by a tamed animal owned by a player, tags both sides in
+ * CLHolder. A player hurt by their own projectile is not tagged. While a player is tagged,
+ * teleports are cancelled
  * and commands outside the whitelist are blocked. Quitting while tagged can kill the player and
  * clear their items, alerts holders of ecl.mod, runs configured console commands, then clears the
  * tag.
@@ -12,8 +14,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -24,12 +29,16 @@
 
 /**
  * Teleports and commands are blocked while their timer is above 0.
+ * Hits are credited to the player behind them: the attacker themselves, the shooter of a
+ * projectile or the owner of a tamed animal.
  */
 public class CLListener implements Listener {
 	
     /**
      * HIGHEST priority runs after lower-priority handlers, so this one sees their cancellation and
      * can reverse it.
+     * The attacking player is found with getResponsiblePlayer, so projectiles of every kind and
+     * tamed animals tag the player who shot, threw or owns them.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDamaged(EntityDamageByEntityEvent evt)
@@ -44,26 +53,19 @@
         {
             return;
         }
-        // Only direct player hits and arrows pass; other projectiles and mobs end here.
-        if (!(evt.getDamager() instanceof Player) && !(evt.getDamager() instanceof Arrow))
+        // Player hits, projectiles of any kind shot by a player and tamed animals owned by an
+        // online player pass; mobs, dispensers and untamed animals end here.
+        Player victim = (Player) evt.getEntity();
+        Player damager = getResponsiblePlayer(evt.getDamager());
+        if (damager == null)
         {
             return;
         }
-        Player victim = (Player) evt.getEntity();
-        Player damager = null;
-        
-        if (evt.getDamager() instanceof Player)
+        // A player hurt by their own projectile, such as an arrow that comes back down on the
+        // shooter, is not fighting anyone and is not tagged.
+        if (damager.equals(victim))
         {
-            damager = (Player) evt.getDamager();
-        }
-        else if (evt.getDamager() instanceof Arrow)
-        {
-            Arrow arrow = (Arrow) evt.getDamager();
-            if (!(arrow.getShooter() instanceof Player))
-            {
-                return; // only arrows shot by players start combat mode
-            }
-            damager = (Player)arrow.getShooter();
+            return;
         }
         
         // Only un-cancels hits on players already in combat. A first hit inside a safezone stays
@@ -81,6 +83,39 @@
             CLHolder.setCombatLog(victim);
             CLHolder.setCombatLog(damager);
         }
+    }
+    
+    /**
+     * Finds the player who is to blame for a hit. A player is their own attacker, a projectile
+     * belongs to the player who shot or threw it, and a tamed animal belongs to its owner.
+     * Returns null when no online player is behind the hit, for example for a skeleton's arrow,
+     * a dispenser, an untamed wolf or a pet whose owner is offline.
+     */
+    private static Player getResponsiblePlayer(Entity attacker)
+    {
+        if (attacker instanceof Player)
+        {
+            return (Player) attacker;
+        }
+        if (attacker instanceof Projectile)
+        {
+            Projectile projectile = (Projectile) attacker;
+            if (projectile.getShooter() instanceof Player)
+            {
+                return (Player) projectile.getShooter();
+            }
+            return null; // projectiles from mobs and dispensers start no combat
+        }
+        if (attacker instanceof Tameable)
+        {
+            Tameable pet = (Tameable) attacker;
+            AnimalTamer owner = pet.getOwner();
+            if (pet.isTamed() && owner instanceof Player && ((Player) owner).isOnline())
+            {
+                return (Player) owner;
+            }
+        }
+        return null;
     }
     
     @EventHandler
